Rewarded ads from this adapter cannot be checked by our own server. The reward is only reported to the app when the ad closes. There is no way to pass Google a user id or custom data, so Google's server-side verification callback has nothing to tie a reward to a user. The adapter should let the app supply a user id and optional custom data once and have them sent with the next rewarded ad shown, including after later reloads. Supplying nothing should keep today's behaviour.

Right now the adapter records a reward in two places. onUserEarnedReward sets the rewarded flag, the close handler sets it for one mediation adapter, and onRewardedAdClosed turns that flag into onAdReward followed by onAdClosed on the show callback. Everything stays on the client. Google's rewarded ads can also confirm a reward to the publisher's server. That needs the ad to carry verification options, a user id and optionally a custom data string, set through setServerSideVerificationOptions before it is shown. Nothing in this class sets them, so an app that wants server-side confirmation has no hook for it.

The shape of the class makes this hard to do from outside. loadAd builds a fresh RewardedAd on every call, and that field is private. A caller therefore cannot hold the ad and set options on it. Even if it could, the next load would throw those options away with the old instance. The options must live on the adapter, which persists across loads, and must be attached to whichever RewardedAd is current.

The first question is where to attach them. Applying them in loadAd right after the new RewardedAd is created looks natural, because the bundle handling already lives there. It has a flaw, though. A caller that learns the user id only after the ad has loaded, such as after a login that finishes while the ad is preloading, would have its values ignored until the following load. Applying them in showAd, right before rewardedAd.show, always uses the latest values, and the SDK only needs them before the show. I attach them in showAd, after the existing check that returns early when rewardedAd is null or not loaded. At that point rewardedAd is known to be non-null. Doing it in both places would be redundant, because the show path always runs last.

The public entry point is a single setter taking a user id and custom data. Either can be null. Passing null or empty strings for both means "send nothing", which doubles as the way to clear earlier values. I considered a separate clear method, but the one setter covers it without adding API surface. The two values are stored in two new private String fields next to rewarded and loaded, each with a short comment in the style of the other fields. Both start as null, so an app that never calls the setter sees no difference.

A private helper builds the ServerSideVerificationOptions. It tests each value with the same "non-null and not empty" check the close handler already uses for the mediation class name. If neither value is present it returns null, and showAd then leaves the ad untouched. Otherwise it uses ServerSideVerificationOptions.Builder and sets only the values present, so an empty custom data string is never forwarded as if it meant something. The helper copies both fields into locals first, so each value it checks is the one it sets even if the setter is called at the same moment.

For failures in showAd, I follow the close handler. The setter call is wrapped in a try that catches Exception and logs it through Log.e with the existing "Dfp-Video" tag. A problem with verification data should never stop a loaded ad from being shown. The user would lose the reward, and the caller would receive neither onAdShow nor onAdShowFails from this path. The ad is simply shown without verification data, which is exactly what happens today.

Two examples show the difference. Suppose an app calls setServerSideVerification("user-42", null), then loads and shows. Today the ad is shown with no verification options, and any server callback carries no user id. With the change, showAd finds rewardedAd loaded and the helper returns options with user id "user-42" and no custom data. Those are set on the ad just before rewardedAd.show((Activity)context, rewardCallback), so Google's callback can name that user. Now suppose the app calls the setter with ("", "") or never calls it. The helper returns null, nothing is set, and the show follows exactly the current path.

The order of client-side events does not change. onRewardedAdOpened still calls onAdShow. onUserEarnedReward still only sets rewarded. On close the reward flag, including the special case for one mediation adapter, is still reported before onAdClosed. Server-side verification runs alongside the client reward and replaces nothing. Callers that use only the client callbacks notice nothing.

There are a few edge cases. If showAd takes the early-return branch because nothing is loaded, no options are built. That is correct, since there is no ad to attach them to, and onAdShowFails is reported as before. If the app changes the values between two shows, each show uses the values current at that moment. If it clears them after they were applied to an ad that was then not consumed, the SDK instance still holds the old options. In practice a shown ad is not shown again, and the next load creates a new RewardedAd without any, so stale data does not carry over to new ads.

The values persist across loads on purpose. Setting the user id once at login and having it apply to every later rewarded ad is the common case. Making callers repeat it before every show would be easy to forget, and since each load replaces the ad instance, a one-shot approach would quietly drop data. The setter's comment states both points: the values outlive loadAd, and empty values mean nothing is sent.

Two comments need updating. The file's header describes showAd as storing the show callback and showing the ad on the Activity-cast context. That is no longer the whole story, so it gains a sentence saying the stored verification values are attached to the ad just before it is shown. The existing comment above the show call, about the context needing to be an Activity and loaded being cleared, stays true and stays put. The new block sits above it with its own comment.

Only one new import is needed, ServerSideVerificationOptions from com.google.android.gms.ads.rewarded. That is the same package as the RewardedAd, RewardItem and callback classes the file already imports, so no new dependency is involved. Log is already imported for the close handler.

A test should cover four things. With no setter call, showAd never calls setServerSideVerificationOptions on the rewarded ad. After setting ("user-42", null), the options passed carry that user id and no custom data. After setting both values and loading twice, the second RewardedAd instance gets the options too. When rewardedAd is not loaded, showAd still reports onAdShowFails and builds no options. A fifth case should set both values to empty strings and confirm nothing is applied, which guards the "clear" meaning of the setter.

@@ -3,6 +3,8 @@
  * callbacks the caller supplies. loadAd creates a new RewardedAd each time, resets the reward and
  * loaded flags, and stores the load callback, which the shared adLoadCallback reads when results
  * arrive. showAd stores the show callback and shows the ad on the context, cast to an Activity.
+ * Any server-side verification user id and custom data set on the adapter are kept across loads
+ * and attached to the ad just before it is shown.
  * rewardCallback then reports the opening, any failure to show, and on close a reward flag
  * followed by onAdClosed.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.support.google.RemoteConfig2;
 import com.support.google.ads.Ad2;
 import com.support.google.ads.BaseVideoAdapter;
@@ -56,10 +59,36 @@
      */
     private boolean loaded;
 
+    /**
+     * User id sent with Google's server-side verification callback; kept across loads, null or
+     * empty when not set.
+     */
+    private String ssvUserId = null;
+
+    /**
+     * Custom data sent with Google's server-side verification callback; kept across loads, null
+     * or empty when not set.
+     */
+    private String ssvCustomData = null;
+
 
     @Override
     public void init(Context context, RemoteConfig2.AdConfig.AdSlot adSlot) {
         super.init(context, adSlot);
+    }
+
+    /**
+     * Sets the user id and custom data that Google passes to the app's reward verification
+     * callback when the user earns a reward. The values stay on the adapter and are attached to
+     * whichever ad is shown next, so they survive the new RewardedAd that every loadAd creates.
+     * Passing null or empty strings for both stops sending verification data.
+     *
+     * @param userId     id of the user to reward, or null
+     * @param customData string passed through to the verification callback, or null
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     @Override
@@ -100,6 +129,16 @@
             loaded = false;
             return;
         }
+        // Attach the latest verification data to the ad about to be shown; a failure here is
+        // logged and the ad is shown without it.
+        try {
+            ServerSideVerificationOptions options = buildVerificationOptions();
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
+        } catch (Exception e) {
+            Log.e("Dfp-Video", "", e);
+        }
         // context must be an Activity here or the cast throws; loaded is cleared right after, so
         // isLoaded is false while the ad plays.
         rewardedAd.show((Activity)context, rewardCallback);
@@ -111,6 +150,28 @@
     public boolean isLoaded() {
         SdkLog.log("check video valid: " + loaded);
         return loaded;
+    }
+
+    /**
+     * Builds the verification options from the stored values, or returns null when neither value
+     * is set so nothing is attached to the ad.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        boolean hasUserId = userId != null && !"".equals(userId);
+        boolean hasCustomData = customData != null && !"".equals(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     /**
